The kdeglobals reading keeps a value only when its variant directly holds a string. Some settings portal backends box each value in a second variant. When that happens, every key of every group is dropped while the reading still counts as loaded. The colour scheme, accent colour and other settings then quietly fall back to defaults, with no reason given. A string boxed in one or more further variants should be kept like a plain string. Values of other types, boxed or not, should still be skipped, and the entries after them should still be read.

Today `parseGroup` reads each dict entry of a group in three steps. It aligns to the entry, reads the key and then reads the variant's signature. If that signature is exactly "s", it reads the string and stores it under the key. Anything else goes to `reader.readValue(signature, 1)`, which reads past the value so the next entry lines up, and the value is dropped. The class Javadoc promises the same: only string values are kept, and entries of any other type are skipped.

The weakness is the check against "s". A D-Bus variant can itself hold a variant. A backend that wraps each value once more sends a value whose outer signature is "v", and whose content is another signature followed by the real value. The older Read method of the settings portal is probably known to behave this way with every value. A backend that reuses that habit for ReadAll would send "v" for every key. The present code would read past all of them and keep nothing.

The effect is quiet, and that makes it worse than an outright failure. `parseGroups` still records each group under its name, because the group map exists even when it is empty. `fromGroups` then treats the reading as loaded, since only an answer with no kdeglobals group at all is unreadable. The applier checks `isLoaded()` first and reports `getReason()` only when it is false. After that it asks `findValue(GENERAL_GROUP, COLOR_SCHEME_KEY)`, the accent colour, the animation factor and similar keys, and each comes back empty. The user gets default colours and no explanation.

Take a concrete answer. It carries the group "org.kde.kdeglobals.General" with the key "ColorScheme", and the variant has signature "v" wrapping signature "s" with the text "BreezeDark". Under the present lines, "v" is not "s", so `readValue("v", 1)` skips the whole box. `hasGroup("General")` is true, but `findValue("General", "ColorScheme")` is empty. Under the new lines, the reader unboxes the outer variant, sees "s" and stores "BreezeDark". `findValue` then gives `Optional.of("BreezeDark")`, just as it would for an unboxed string.

The unboxing is simple because of how D-Bus lays out a variant. A variant is a signature followed by a value of that signature, and signatures align to a single byte. After reading an outer signature of "v", the reader therefore sits directly on the inner variant's signature, and reading the next signature is all it takes to go one level down. No alignment call is needed between levels. The final value's own alignment stays with `readString` or `readValue`, the same as today.

I move this into a small private helper that reads the value of an entry and returns the string it carries, or null when it carries anything else. `parseGroup` then stores a non-null result under the key and does nothing otherwise. The helper owns the rule "a string, however deeply boxed". That keeps the dict-entry loop about keys and entries only. It also gives a single place to document which shapes count as strings.

A loop without a bound would trust the answer too much. A body made of many nested "v" signatures is bounded by the body's length, so it cannot loop forever. Still, D-Bus nests containers at most 64 deep, and I do not want this reader to unbox past what a valid message can hold. So I stop unboxing after a fixed number of levels, held in a private constant. If the signature is still "v" at that point, the helper hands it to `readValue` with the depth reached. From there the reader probably either reads past it or raises `MessageFormatException`. The second case already turns into an unreadable reading with the parser's message in `fromReadAll`.

The depth passed to `readValue` changes too. Today the code passes 1 after reading one variant signature. That is probably the count of variant levels the value sits inside, which the reader uses for its own nesting checks. The helper counts the levels it has consumed, starting at 1 for the entry's own variant. It passes that count when it gives up on a value, so a boxed double is skipped as a value two levels deep rather than one. For the unboxed case the count stays 1, and skipping behaves exactly as it does now.

I considered the alternative the code suggests most readily: add an `else if` for "v" that reads one more signature and checks for "s". It handles exactly one extra box and then needs its own skipping branch. That duplicates the skip logic and leaves a second level of boxing dropped again. A loop costs no more and covers every depth up to the bound.

I also considered widening what counts as a string, such as object paths or signatures carried as values. kdeglobals holds text entries, and callers parse those texts themselves, so other types have no business becoming strings here. The helper keeps the present rule: only "s", after unboxing, is kept.

Several cases have to stay as they are. A plain "s" variant is read exactly as before. A non-string value that is not boxed, such as "d" or "b", is skipped with depth 1 as before, and the next entry lines up. A repeated key still keeps its last string value. A repeated key whose later value is not a string still leaves the earlier string in place, because the helper returns null and nothing is stored. Group name filtering in `parseGroups` does not change. Neither does the rule that a group with no string values still counts for `hasGroup`.

A second example shows the skipping side. Take the group "org.kde.kdeglobals.KDE" holding "AnimationDurationFactor" as "v" wrapping "d" 0.5, followed by "SingleClick" as a plain "s" "false". Today the first value is skipped via `readValue("v", 1)`, and "SingleClick" is kept. With the change, the helper unboxes to "d", calls `readValue("d", 2)`, returns null and stores nothing. The loop then reads "SingleClick" as before. The numeric factor stays absent in both cases, which is right, since the file only keeps strings.

The class Javadoc has to say the new rule. It will state that strings are kept even when a backend boxes them in further variants, and that entries of any other type are still skipped. The comment in `parseGroup` about non-string values remains true and stays next to the check on the helper's result.

A test should pin down three things. An answer whose "ColorScheme" is a string boxed in one extra variant must give that string from `findValue`. A string boxed several levels deep must also be kept. A boxed non-string value followed by a plain string key must drop the first and keep the second, which shows the reader stays aligned after skipping. A test with plain "s" values should also confirm that `equals` between readings of boxed and unboxed answers with the same texts holds. That shows the boxing leaves no trace in the result.

@@ -13,7 +13,8 @@
  * they could not be read.
  *
  * <p>
- * Only string values are kept; entries of any other type are skipped.
+ * Only string values are kept, also when a portal backend boxes them in one
+ * or more further variants; entries of any other type are skipped.
  * </p>
  */
 final class GnomeColourScheme
@@ -26,6 +27,12 @@
 
     /** The signature of the portal's answer to ReadAll. */
     static final String READ_ALL_SIGNATURE = "a{sa{sv}}";
+
+    /**
+     * How many variants, the entry's own included, are unboxed around a value at most; D-Bus nests
+     * containers no deeper than 64, so a valid answer never needs more.
+     */
+    private static final int MAX_VARIANT_NESTING = 64;
 
     // Group name → key → value; empty when unread
     private final Map<String, Map<String, String>> groups;
@@ -162,18 +169,43 @@
 	    reader.alignToStruct();
 	    String key = reader.readString();
 	    // A repeated key keeps its last string value.
-	    String signature = reader.readSignature();
+	    String value = readStringValue(reader);
 
 	    // Non-string values are read past and dropped
-	    if(signature.equals("s"))
-		keys.put(key, reader.readString());
-	    else
-		reader.readValue(signature, 1);
+	    if(value!=null)
+		keys.put(key, value);
 	}
 
 	reader.endArray(end);
 
 	return keys;
+    }
+
+    /**
+     * The string an entry's variant carries, unboxing variants nested in it, or {@code null} when it
+     * carries anything else, which is read past so that the next entry lines up.
+     */
+    private static String readStringValue(MessageReader reader)
+	throws MessageFormatException
+    {
+	String signature = reader.readSignature();
+	int depth = 1;
+
+	// A backend may box a value in a further variant. A variant is a signature followed by its
+	// content, and signatures need no alignment, so unboxing is reading the next signature.
+	while(signature.equals("v") && depth<MAX_VARIANT_NESTING)
+	{
+	    signature = reader.readSignature();
+	    depth++;
+	}
+
+	if(signature.equals("s"))
+	    return reader.readString();
+
+	// Anything else, including a box nested beyond the limit, is read past at the depth reached
+	reader.readValue(signature, depth);
+
+	return null;
     }
 
     /** Whether {@code kdeglobals} was read. */
